The publish action always validates form steps 0 through 4 before publishing a listing. A form that shows fewer steps cannot use it: a step the user never sees can block publication and send them to a page that does not exist. Callers should be able to say which step is the last one to validate. Current callers should keep checking all five steps.

In kind 3, `invoke` builds `new E5.d_2(0, 4, 1)` and walks it looking for the first step where `PropertyFormScreens.validationError(this.firstState, step)` is non-empty. If it finds one, it writes that step into `secondState` and its message into `thirdState`, then returns. If not, it sets `fourthState` to true, clears `thirdState` and hands the publish task to the scope. The upper bound 4 is the only knowledge of how many steps the form has, and it is fixed. A caller with a shorter form has no way to stop validation earlier. If a hidden step fails, `secondState` is set to a step index the screen never shows, and publishing stays blocked.

I want a kind 3 constructor that also takes a last step, with the range bound read from the instance. The existing seven-argument constructor stays as it is and keeps the bound at 4, so current callers see no difference. I considered a new final field, but every constructor assigns its final fields, and the other three kinds would each need an assignment for a value they never use. Instead I add a private non-final field initialised to a `DEFAULT_LAST_STEP` constant of 4. The new eight-argument constructor delegates to the existing kind 3 constructor, so the casts and the ClassCastException behaviour described in its javadoc stay the same. It then overwrites the bound. Kinds 0 to 2 never read the field. I also considered putting the bound into `payload`, but in kind 3 that already holds the Function1 given to `listingPublishTask`.

Edge cases: the new constructor accepts only 0..4. Values above 4 would ask `validationError` about steps it probably does not handle, since the existing range stops there. Negative values would give an empty range, which would publish with no validation at all. Both throw IllegalArgumentException naming the bad value. A bound of 0 is allowed and validates only the first step. The comment above the loop names the range 0..4, so it has to become 0..lastStep. The worked example in the loop comment, with steps 1 and 3 failing, still holds for the default bound.

Take a form where only step 3 fails. With the seven-argument constructor the loop stops at 3, `secondState` becomes 3, `thirdState` gets step 3's message, and nothing is published. That is today's result. The same inputs through the new constructor with a last step of 2 check steps 0, 1 and 2 and find no error. `fourthState` becomes true, `thirdState` becomes "", and the publish task is started. With steps 1 and 3 failing and a last step of 2, the result is the same as today: step 1 and its message.

A test should pin down three things. The seven-argument constructor still reports step 4 failures. The bounded constructor ignores failures past its bound and still reports the first failing step within it. Bounds of -1 and 5 are rejected at construction.

@@ -89,9 +89,9 @@
                 return unit;
             default:
                 kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) this.payload;
-                // First step in 0..4 whose validation reports an error
+                // First step in 0..lastStep whose validation reports an error
                 Object found = null;
-                Iterator it = new E5.d_2(0, 4, 1).iterator();
+                Iterator it = new E5.d_2(0, this.lastStep, 1).iterator();
                 while (true) {
                     if (!((E5.c_2) it).p) {
                         break;
@@ -170,4 +170,24 @@
         this.store = shadeStore;
         this.payload = function1;
     }
+
+    /**
+     * Kind 3 limited to form steps 0..lastStep, for forms that show fewer than the five steps
+     * validated by default. lastStep must lie in 0..4; other values throw
+     * IllegalArgumentException after the field casts above have run.
+     */
+    public StateTask(M.Y_2 mutableState, M.Y_2 mutableState2, M.Y_2 mutableState3, J5.y_2 coroutineScope, M.Y_2 mutableState4, ShadeStore shadeStore, kotlin.jvm.functions.Function1 function1, int lastStep) {
+        this(mutableState, mutableState2, mutableState3, coroutineScope, mutableState4, shadeStore, function1);
+        if (lastStep < 0 || lastStep > DEFAULT_LAST_STEP) {
+            throw new IllegalArgumentException("lastStep must be in 0.." + DEFAULT_LAST_STEP + ", was " + lastStep);
+        }
+        this.lastStep = lastStep;
+    }
+
+    private static final int DEFAULT_LAST_STEP = 4;
+
+    /**
+     * Last form step checked by kind 3; only the eight-argument kind 3 constructor changes it.
+     */
+    private int lastStep = DEFAULT_LAST_STEP;
 }
